An Upload that has a file name or a URL but no explicitly set extension or MIME type reports null for both, even when the name plainly says what the file is. Such uploads then also get saved to Realm with those two columns empty, so anything that picks a viewer or icon by type has nothing to go on. An upload should report the type its name or URL reveals, and be saved with it. Values set explicitly must come back exactly as given, and null should remain the answer when nothing usable is known. Rows already saved need no conversion.

The two getters at issue, getMimeType and getExtension, just return their fields. The header comment says the same: values pass straight through and every field is null until it is set. For most of the fields that is the right contract, because nobody but the caller can know a description or a reference id. For the extension and the MIME type it is wrong in practice, because the object often already holds the answer in its file name or URL and still claims not to know.

Take an upload made with new, given the file name "Holiday.JPG" and nothing else. Today getExtension gives null and getMimeType gives null. After the change getExtension gives "jpg", and getMimeType looks that up in the standard library's table and should give "image/jpeg". Take another with no file name but the URL "/files/photo.png?v=2.1". Today both answers are again null. Afterwards the query is dropped, the last segment is "photo.png", and the answers are "png" and "image/png".

The gap does not stay in memory. The Realm proxy for this class writes an unmanaged object's row by calling getExtension and getMimeType on it, so a null from the getter becomes an empty column. That is also why the getter is the right spot for the remedy: a corrected answer there reaches both a caller holding the plain object and the row being saved. The columns stay strings, so the schema is untouched.

The obvious alternative is to fill the extension inside setFileName and setUrl. I decide against it because it depends on the order of calls. If the name is set and then replaced, a filled-in extension goes stale, and the object can no longer tell a guessed value from one a caller chose. Working the value out on reading avoids both troubles: the fields hold only what was set, and the answer always follows the current name. Setting the extension back to null simply returns the object to the derived answer.

Explicit values have to win without any tidying. The check is for null only, so an extension set as ".PNG" or even as an empty string comes back exactly like that. I have no firm knowledge of which form the existing data uses, with or without a leading dot, so normalising what callers supply would be a change nobody has asked for. Only the derived extension is put in lower case, using Locale.ROOT so that the device language cannot alter letters such as I.

The file name comes before the URL. A name is meant to describe the file, while a URL may be a delivery address whose ending says less. If the name yields nothing, for instance "scan" without a dot, the URL still gets its chance. The MIME type goes by getExtension rather than by the name directly, so an explicitly set extension also informs it, and the two answers cannot contradict each other when only the MIME type is derived.

Finding the extension needs some restraint. A dot in first position, as in ".profile", marks a hidden file and not an extension, and a trailing dot has nothing after it; both give null. Everything after the last dot must be letters or digits, so "Report v1.2 final" does not produce "2 final". "archive.tar.gz" gives "gz", which is the usual reading. A name like "minutes.2024" does give "2024"; I accept that, since any rule against it would also reject real extensions that contain digits, and the MIME lookup most likely has no entry for it.

URLs have their own trap. Cutting after the last slash is not enough, because an address made up of only a scheme and a host would then offer the host's final label as an extension. The helper therefore recognises a double slash at the start or straight after a colon as the beginning of a host, and returns null if no further slash follows. The query and the fragment are cut off first, whichever comes earlier, so dots or slashes inside them cannot mislead the search. A URL with no slash at all is treated as a relative file reference, so a host written without any scheme would be misread; that seems an unlikely thing to store here.

For the MIME lookup I use URLConnection.guessContentTypeFromName, which is in the standard library on both the JVM and Android, instead of keeping a private table of types in a model class. It returns null for endings it does not know, which is just the contract I want. Its table differs a little between platforms, so a less common image format may be recognised on one and not on another. I pass it a made-up name, "file." followed by the extension, so characters in the real name have no influence on the result.

Managed objects deserve a thought. The proxy extends Upload and overrides accessors to read from the row, probably these two getters included. A row saved earlier with an empty extension therefore most likely goes on reporting null until the upload is saved again, which fits the wish for no conversion. Inside getExtension I call getFileName and getUrl instead of touching the fields, so the logic would still see the row's values if it ever ran on a managed instance.

The effect callers will notice is that null becomes rarer. Code that treats a null MIME type as a sign of "not yet uploaded" or "not an image" would now behave differently, so a search through readers of these two getters is worth doing before this ships. The parser that builds uploads from search results creates them with new, so its objects gain the derived answers without any change there. The comments have to move too: the header currently promises plain pass-through for everything, and the two fields need a word on what their null now means.

A test should use plain unmanaged instances. It should pin the two examples above, an explicit extension and MIME type winning over a conflicting file name, the URL being used only when the name yields nothing, and null for an empty object, a leading-dot name, a trailing dot and a URL with only a host. It should also change the file name after a first read and expect the new ending, since that is the case a setter-based solution would get wrong. For the MIME type I would assert only common endings such as png and jpg, given the platform differences.

@@ -2,12 +2,17 @@
  * Describes an uploaded file as a Realm object, implementing io.realm.UploadInterface: its file
  * name, extension, MIME type, URL, description, document type, a reference id, display hints and
  * an optional numeric image id. The getters and setters pass values straight through with no
- * checks. Every field, the key included, is null until it is set.
+ * checks, except that an extension or MIME type that has not been set is worked out from the file
+ * name or the URL, where these reveal it. Every other value, the key included, is null until it is
+ * set.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 /** Upload as Realm stores it (schema class "Upload"). */
 public class Upload extends RealmObject implements io.realm.UploadInterface {
@@ -16,8 +21,14 @@
     private String id;
     private String description;
     private String fileName;
+    /**
+     * Null unless set explicitly; {@link #getMimeType()} then goes by the extension.
+     */
     private String mimeType;
     private String referenceId;
+    /**
+     * Null unless set explicitly; {@link #getExtension()} then goes by the file name or the URL.
+     */
     private String extension;
     private String uploadDocumentType;
     private String url;
@@ -90,6 +101,32 @@
         this.url = value;
     }
 
+    /**
+     * Last path segment of a URL, without query and fragment. Null when the URL ends with its host,
+     * so that a host name is not taken for a file name.
+     */
+    private static String lastSegmentOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        int slashes = path.indexOf("//");
+        boolean hasHost = slashes == 0 || (slashes > 0 && path.charAt(slashes - 1) == ':');
+        if (hasHost && path.indexOf('/', slashes + 2) < 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -118,15 +155,45 @@
         this.extension = value;
     }
 
+    /** The MIME type as set, else the one the extension stands for, else null. */
     public String getMimeType() {
-        return this.mimeType;
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        String known = getExtension();
+        return known == null ? null : URLConnection.guessContentTypeFromName("file." + known);
     }
 
+    /** The extension as set, else that of the file name, else that of the URL, else null. */
     public String getExtension() {
-        return this.extension;
+        if (this.extension != null) {
+            return this.extension;
+        }
+        String fromName = extensionOf(getFileName());
+        return fromName != null ? fromName : extensionOf(lastSegmentOf(getUrl()));
     }
 
     public void setShopifyImageId(Long value) {
         this.shopifyImageId = value;
     }
+
+    /**
+     * What follows the last dot of a name, in lower case and without the dot. Null when there is no
+     * such part, when the only dot leads the name, or when the part is not all letters and digits.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
